When the company shop form opens with stored details that are not yet verified, the leader, company name and company number boxes stay blank, yet the stored values are submitted and whatever the user types there is ignored. Show those details in the boxes, unmasked and editable, even if the stored zone is unusable, and submit what the boxes say. A cleared box should bring up the usual prompt for that field, and text already typed must not be overwritten. Verified details stay masked, locked and submitted as stored, and the picture rule stays as it is.

The form has two kinds of preloaded information, and it only draws one of them. When authStatus is 1, fillCompanyInfo puts masked copies into leaderEdit, companyNameEdit and companyNumEdit, locks them and swaps the picture. For any other status the only thing it does to the screen is move zoneSpinner. The leader, company name and number have been read into leader, realName and idCard by then, but nothing on the screen tells the user so.

The second half of the problem sits in onClick. The conditions there read the text fields only when infoLoaded is not 1 or the stored string is empty. Since infoLoaded becomes 1 for every preload, verified or not, a non-empty stored value always beats the field. That is right for a verified company, whose field holds a masked copy, and wrong for an unverified one, whose field is open for typing.

Take a preload with auth_status 0, zone "2", leader "Leader A", realname "Example Trading" and id_card "1234567890". Under the present lines the spinner goes to index 1 and the three boxes are blank. The user types "Leader B" as leader and presses the button. The test on leader is false, because infoLoaded is 1 and leader is not empty, so "Leader A" is kept and the typed text is dropped without a word.

With the new behaviour the same preload shows "Leader A", "Example Trading" and "1234567890" in the boxes. If the user replaces the first with "Leader B", the test on authStatus is true, the field is read, and leader becomes "Leader B". If the user leaves everything alone, the values read back are the stored ones apart from trimmed outer spaces, so the ordinary case probably sends what it sends now.

There is a related trap when a stored value is empty. With id_card "" the user types "123", and the handler assigns that to idCard. If the submission is rejected and the user corrects the box to "456", the present condition finds idCard non-empty and infoLoaded still 1, so "123" stays. Reading the box on every press for unverified information removes that too, and the correction to "456" is picked up.

The smallest alternative is to fill the boxes and leave onClick alone. That would look better and behave worse: the user would see an editable value, change it, and still have the old one used. The opposite half, changing only onClick, would make the user retype details the form already holds. Display and submission have to agree, so both move together, and both now hang on authStatus.

I keep infoLoaded rather than folding it into authStatus. Its comment says it also lets onClick skip the picture check, and that rule applies to any preload, not just a verified one. Dropping the flag would start demanding a picture from people who are not asked for one today. So infoLoaded keeps that single role, and its comment has to say so, because the sentence about keeping preloaded values stops being true.

The unverified values have to appear unmasked. The text in the box is what gets read on submit, so a masked number there would be submitted as a masked number. Masking makes sense only where the box is locked and the raw string is used instead, which remains the arrangement for verified details. That difference is worth a comment beside the code that fills the open boxes, since someone could later be tempted to mask both.

Overwriting is the next thing to consider. OpenShopActivity creates the fragment and hands shopInfo to fillCompanyInfo, probably before the views exist, but I should not rely on that order. If the details arrive after the user has started typing, a plain setText would wipe the input. Filling a box only while it is empty avoids this, and the typed text is then also the text that is submitted.

The early call still works the same way. If the edit texts are null, filling them throws inside the existing try, and the catch keeps the information to apply in onCreateView, as its comment says. Today the null spinner triggers that path; for unverified details it is now the first null edit text. Either way hasPendingInfo becomes 1, and the boxes are filled when the information is applied again.

Order matters for a bad zone. Integer.parseInt on "" throws, and the rest of the block is skipped. Today an unverified user in that situation still has the stored leader, name and number used. If I filled the boxes after the spinner, they would stay blank and the user would now be prompted for details the form holds. So the open boxes are filled before the zone is parsed. The verified display stays after it, where it is now.

The verified branch itself should not change in what it does. I move it into its own method next to the one for open boxes, so the two ways of showing details can be read side by side, and I drop the three local copies since they only repeat the members. The masking calls, the colour, the disabled controls and the drawable are all kept. In onClick a verified non-empty value still wins, and an empty one still falls back to the box.

One visible consequence is that clearing a filled box now matters. With leader "Leader A" stored and the box emptied, the present code quietly uses "Leader A"; the new code reads an empty string and shows the existing leader_is_null message. I think that is what an editable box promises. A JSON null might come through getString as the text "null" and would now be seen by the user; whether the service ever sends that still has to be checked.

Tests should pin the pairing of display and submission. An unverified preload should show all three raw values with the boxes enabled, and a changed leader should be the one submitted. Clearing a box should stop the submission, a late preload should leave typed text alone, and a preload with zone "" should still fill the boxes. A verified preload should keep its masked, disabled boxes and submit the raw strings, and an unverified one without a picture should still go through.

@@ -3,7 +3,9 @@
  * zone from the spinner and types the shop name, description, company name, leader and number. The
  * user also chooses a picture by camera or gallery, which is cropped to a square file whose path
  * ends up in cardPicPath. fillCompanyInfo can preload stored zone, leader, realname and id_card,
- * masking and locking those fields when auth_status is 1; if it runs before the views exist, the
+ * masking and locking those fields when auth_status is 1. With any other status the values are
+ * shown as they are and stay editable, and the field text is submitted. If it runs before the
+ * views exist, the
  * JSON is parked and replayed in onCreateView. onResponse handles the reply: on success it stores
  * the shop id, refreshes the menu and opens a success screen.
  */
@@ -69,8 +71,8 @@
 
     /**
      * Set to 1 at the start of fillCompanyInfo, even if parsing then fails. While it is 1, onClick
-     * keeps non-empty preloaded values instead of reading the text fields, and it skips the
-     * picture check.
+     * skips the picture check. Whether a preloaded value or the field text is submitted depends on
+     * authStatus instead.
      */
     private int infoLoaded = 0;
 
@@ -178,6 +180,48 @@
         File tempPhoto = new File(FileUtils.getDir(getActivity(), PathConfig.imagePath, true),
                 "tempCropPhoto.jpg");
         tempPhoto.delete();
+    }
+
+    /**
+     * Shows verified info masked and disabled, with a bundled drawable as the picture. The raw
+     * strings stay in leader, realName and idCard, and onClick submits those that are not empty.
+     */
+    private void showVerifiedInfo() {
+        companyImage.setImageBitmap(AppUtils.decodeRawBitmap(getActivity(), R.drawable.yingyezhizhao));
+
+        leaderEdit.setText(StringUtils.maskName(leader));
+        companyNameEdit.setText(StringUtils.maskName(realName));
+        companyNumEdit.setText(StringUtils.maskMiddleDigits(idCard));
+
+        int color = getResources().getColor(R.color.ab);
+        leaderEdit.setTextColor(color);
+        companyNameEdit.setTextColor(color);
+        companyNumEdit.setTextColor(color);
+
+        zoneSpinner.setEnabled(false);
+        leaderEdit.setEnabled(false);
+        companyNameEdit.setEnabled(false);
+        companyNumEdit.setEnabled(false);
+        companyImage.setEnabled(false);
+    }
+
+    /**
+     * Shows info that is not verified yet. The values are not masked, because the user can edit
+     * them and onClick submits the field text.
+     */
+    private void showEditableInfo() {
+        prefillField(leaderEdit, leader);
+        prefillField(companyNameEdit, realName);
+        prefillField(companyNumEdit, idCard);
+    }
+
+    /**
+     * Leaves the field alone when the user has already typed something into it.
+     */
+    private void prefillField(EditText field, String value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
     }
 
     private void showCompanyImage(Bitmap bm) {
@@ -321,32 +365,16 @@
             realName = info.getString("realname");
             idCard = info.getString("id_card");
 
+            // Unverified info goes into the fields before the zone is parsed, so that an unusable
+            // zone does not leave them blank.
+            if (authStatus != 1) {
+                showEditableInfo();
+            }
+
             zoneSpinner.setSelection(Integer.parseInt(zone) - 1);
 
-            // Verified info replaces the picture with a bundled drawable and shows the fields
-            // masked and disabled. The raw strings stay in leader, realName and idCard, and
-            // onClick submits those because infoLoaded is 1 and they are non-empty.
             if (authStatus == 1) {
-                companyImage.setImageBitmap(AppUtils.decodeRawBitmap(getActivity(), R.drawable.yingyezhizhao));
-
-                String framedLeader = leader;
-                String framedRealname = realName;
-                String framedIdCard = idCard;
-
-                leaderEdit.setText(StringUtils.maskName(framedLeader));
-                companyNameEdit.setText(StringUtils.maskName(framedRealname));
-                companyNumEdit.setText(StringUtils.maskMiddleDigits(framedIdCard));
-
-                zoneSpinner.setEnabled(false);
-                leaderEdit.setEnabled(false);
-                companyNameEdit.setEnabled(false);
-
-                int color = getResources().getColor(R.color.ab);
-                leaderEdit.setTextColor(color);
-                companyNumEdit.setTextColor(color);
-                companyNameEdit.setTextColor(color);
-                companyNumEdit.setEnabled(false);
-                companyImage.setEnabled(false);
+                showVerifiedInfo();
             }
         } catch (Exception e) {
             // views are not ready yet: keep the info and apply it in onCreateView
@@ -385,16 +413,16 @@
                     return;
                 }
 
-                // With loaded info, a non-empty stored value wins over the field, which may show
+                // With verified info, a non-empty stored value wins over the field, which shows
                 // only a masked copy. Otherwise the field text is used and must be non-empty.
-                if (infoLoaded != 1 || realName.isEmpty()) {
+                if (authStatus != 1 || realName.isEmpty()) {
                     realName = companyNameEdit.getText().toString().trim();
                     if (realName.isEmpty()) {
                         ToastUtil.show(getActivity(), getString(R.string.name_company_is_null));
                         return;
                     }
                 }
-                if (infoLoaded != 1 || leader.isEmpty()) {
+                if (authStatus != 1 || leader.isEmpty()) {
                     leader = leaderEdit.getText().toString().trim();
                     if (leader.isEmpty()) {
                         ToastUtil.show(getActivity(), getString(R.string.leader_is_null));
@@ -406,7 +434,7 @@
                     ToastUtil.show(getActivity(), getString(R.string.shop_desc_is_null));
                     return;
                 }
-                if (infoLoaded != 1 || idCard.isEmpty()) {
+                if (authStatus != 1 || idCard.isEmpty()) {
                     idCard = companyNumEdit.getText().toString().trim();
                     if (idCard.isEmpty()) {
                         ToastUtil.show(getActivity(), getString(R.string.id_card_company_is_null));
